The stroked gradient builder and getRoundRectDrawable take one radius and always round all four corners. A bordered panel that should be round only along its top edge, or a filled block with one square corner, cannot be requested directly. The caller has to build the drawable and then overwrite its corner radii by hand, even though CornerType already describes such a choice.

Let callers of both builders say which corners to round, using the existing CornerType masks, from Kotlin and from Java. Calls that do not mention corners must keep compiling and give the same drawable as today.

The stroked getGradientDrawable sets cornerRadius=radius, and getRoundRectDrawable sets cornerRadius = radius.toFloat(). Both properties hold a single value for the whole shape, so neither builder can leave a corner square. The idea of selected corners already exists here: CornerType defines the masks, and getCornersByType turns a mask into the eight-float array that the FloatArray overload assigns to cornerRadii. That path stops at the plain gradient. As soon as a border or a solid colour is needed, the mask has nowhere to go.

There is a workaround. Every call returns a new drawable, so a caller can take the result and set cornerRadii on it. That means passing a radius that is immediately replaced, and repeating the same two steps wherever the shape is needed. The stroke and fill settings do not depend on the corners, so the builders can accept the mask themselves.

I add a trailing cornerType: Int = CornerType.ALL to both functions. The alternative that the code suggests is a FloatArray variant of each, matching the existing gradient overload. I prefer the mask because these two builders already receive a radius, and the only missing information is where it applies. A FloatArray would also make every caller go through getCornersByType first. Separate overloads taking the mask would work too, but they would duplicate two bodies for a difference of one line.

A default value alone is not enough for Java or for code that is already compiled, because Kotlin would then emit only the longer signature plus a synthetic one. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. getRoundRectDrawable keeps @JvmStatic, so its four-argument and five-argument forms are both static. The stroked gradient is not a Java static today, and I leave it that way. Because the new parameter comes last, positional and named Kotlin calls still resolve as they do now.

Both builders need the same decision, so it goes into a private extension, applyCorners. For ALL it sets cornerRadius, and for any other mask it sets cornerRadii from getCornersByType. It would be shorter to use cornerRadii every time, since eight equal values draw the same shape. However, GradientDrawable reports its outline differently in the two cases: one radius gives a round-rect outline, while a radii array gives a path. Older platform versions cannot clip a view to a path outline. Existing backgrounds could then lose clipToOutline without any visible reason in the calling code, so the default has to keep the single radius.

Take the stroked gradient with radius 24f. Today cornerRadius becomes 24 and all four corners are round, whatever the caller wanted. With the new parameter left out, the result is the same. With CornerType.LEFT_TOP, whose value is 1, cornerRadii becomes 24, 24, 0, 0, 0, 0, 0, 0. GradientDrawable reads that array as x and y pairs starting at the top left, so only that corner is round and the stroke follows the same path. For getRoundRectDrawable, one existing call passes 12.dp2px(), white, true and 0. It still gets one uniform radius, a white fill and a stroke width of 0.

One use of the masks can surprise people. ALL is 0, so combining it with LEFT_TOP through `or` gives just LEFT_TOP, and only one corner is rounded. That follows from the constants, and changing their values could affect other users of CornerType, so I describe it in the comment on the interface. The same comment currently says that masks go to getCornersByType, which would be incomplete once the builders accept them too. The header also needs to mention the new choice.

A test should pin the default first: without a mask, both builders report the given cornerRadius and no cornerRadii. It should then pass LEFT_TOP to each builder and check the eight values, covering both the filled and the outlined round rectangle. Reading these properties back needs API 24 or later, so the test has to run on such a level. A small Java call to the shorter and longer forms of getRoundRectDrawable would also confirm that the static overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients with one corner radius, with per-corner
- * radii, or with a stroke, plus a filled or outlined round rectangle. getCornersByType turns a
- * CornerType bit mask into the eight-float radii array that the FloatArray overload assigns to
- * cornerRadii. Every call returns a new drawable, so callers can change it without affecting
+ * radii, or with a stroke, plus a filled or outlined round rectangle. The stroked gradient and
+ * the round rectangle round all four corners unless a CornerType bit mask picks some of them.
+ * getCornersByType turns such a mask into the eight-float radii array that the FloatArray
+ * overload assigns to cornerRadii; the two builders that take a mask call it themselves.
+ * Every call returns a new drawable, so callers can change it without affecting
  * others.
  */
 package com.zenvinia.onecar.utils
@@ -70,13 +72,17 @@
     /**
      * Adds a stroke of strokeWidth pixels in strokeColor around the gradient fill. Unlike the
      * other builders, it is not exposed as a Java static.
+     *
+     * cornerType is a CornerType mask of the corners that get radius; the others stay square.
+     * By default all four corners are rounded.
      */
-    fun getGradientDrawable(orientation: GradientDrawable.Orientation?, radius: Float, colors: IntArray?, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+    @JvmOverloads
+    fun getGradientDrawable(orientation: GradientDrawable.Orientation?, radius: Float, colors: IntArray?, strokeWidth: Int, strokeColor: Int, cornerType: Int = CornerType.ALL): GradientDrawable {
         return GradientDrawable().apply {
             setOrientation(orientation)
             setColors(colors)
             setStroke(strokeWidth, strokeColor)
-            cornerRadius=radius
+            applyCorners(radius, cornerType)
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
     }
@@ -84,11 +90,15 @@
     /**
      * When isFill is true, it fills with color and draws no stroke. When false, the fill is
      * transparent and only a strokeWidth outline in color is drawn.
+     *
+     * cornerType is a CornerType mask of the corners that get radius; the others stay square.
+     * By default all four corners are rounded.
      */
     @JvmStatic
-    fun getRoundRectDrawable(radius: Int, color: Int, isFill: Boolean, strokeWidth: Int) : GradientDrawable {
+    @JvmOverloads
+    fun getRoundRectDrawable(radius: Int, color: Int, isFill: Boolean, strokeWidth: Int, cornerType: Int = CornerType.ALL) : GradientDrawable {
         return GradientDrawable().apply {
-            cornerRadius = radius.toFloat()
+            applyCorners(radius.toFloat(), cornerType)
             setColor(if (isFill) color else Color.TRANSPARENT)
             setStroke(if (isFill) 0 else strokeWidth, color)
             setDither(true);//设置可用颜色的抖动
@@ -96,7 +106,21 @@
     }
 
     /**
-     * Masks are combined with `or` and passed to getCornersByType.
+     * Rounds the corners in cornerType by radius. Corners outside the mask get radius 0.
+     */
+    private fun GradientDrawable.applyCorners(radius: Float, cornerType: Int) {
+        if (cornerType == CornerType.ALL) {
+            // A single radius keeps the outline a round rect. A radii array turns it into a path,
+            // which older platform versions cannot clip a view to.
+            cornerRadius = radius
+        } else {
+            cornerRadii = getCornersByType(cornerType, radius)
+        }
+    }
+
+    /**
+     * Masks are combined with `or` and passed to getCornersByType or to a builder that takes a
+     * cornerType. ALL is 0, so combining it with another constant leaves only that corner.
      */
     interface CornerType {
         companion object {
